When a story's cover image fails to load, or its cover URL is empty, the stack widget row shows the headline twice: the small title meant for image rows and the large title meant for text rows. Such a row should show the large title alone, with no small title and no picture left over from another story. Rows with a loaded cover must keep showing the image and small title. A cover URL made only of whitespace should count as no cover, so it triggers neither an image request nor a nonfatal report.

The row has two shapes. One is a picture with the small title in R.id.title, the other is the large title in R.id.titleBig on its own. The trouble is that addStoryViews commits to the first shape before it knows whether there is a picture. It only checks that getCoverArtUrl is not null, then calls setImageItem, and that method writes the small title and hides the large one before any loading starts.

If setImage then returns false, addStoryViews calls setNoImageItem on the same RemoteViews. That method sets the text of titleBig and makes it visible, and does nothing else. The small title written a moment earlier is never undone, because RemoteViews records actions and replays them in order. The last action on titleBig wins, but the text on title stands as well, so the headline appears in both places.

Take a story titled "Storm nears coast" with an empty string as its cover URL. Today the null check passes, title receives "Storm nears coast", titleBig goes to GONE, and setImage skips loading because TextUtils.isEmpty is true and returns false. Then titleBig receives the same text and goes to VISIBLE. The row ends with two copies of the headline. A story with a well-formed URL whose download throws ExecutionException ends in the same state, with a nonfatal report on top.

A null URL takes the other branch and never touches title, so a freshly inflated row is probably fine there. I am less sure about a row the widget host reuses. A host may replay new actions onto a view it inflated for another story, and in that case anything the text-only path leaves unset keeps its former value, including the previous bitmap in R.id.image and the previous small title. So I want each shape to state everything it depends on instead of trusting the layout's defaults.

The smallest repair would be to clear the small title inside setNoImageItem and leave the rest alone. That fixes the visible symptom, but it keeps a flow in which one method half-builds a row and another has to know what to undo. I prefer to turn the order round: get the bitmap first, then choose the shape once. After that no row is ever built twice, and the boolean that carried the outcome between three methods has no purpose.

So the loading method becomes loadCover, which takes the URL and returns a Bitmap or null and touches no view. addStoryViews asks it for the cover and calls setImageItem with the bitmap if there is one, or setNoImageItem if there is not. Null covers every reason for not having a picture, which is right here because the row looks the same whichever reason applies. The separate null check on the URL in addStoryViews goes away, since loadCover answers that case itself.

With the new flow, the "Storm nears coast" story with an empty URL gets null from loadCover before any dimension is read. Only setNoImageItem runs: titleBig receives the headline and is VISIBLE, title is GONE, and the image view is INVISIBLE. The failed download reaches the same three states, after its report has been sent. One headline shows in both cases.

Whitespace is the other input I want to settle. For a URL of two spaces, TextUtils.isEmpty is false today, so the code builds a sized URL around it and hands it to Glide. That can hardly produce a picture; it most likely ends in an ExecutionException and a nonfatal report about nothing useful. Comparing TextUtils.getTrimmedLength with 0 puts that value in the same class as an empty string. The method needs a non-null argument, so the null test has to come first. A URL with real content and stray spaces around it is still passed on exactly as it is, because cleaning URLs is a different question.

For the hidden state I use GONE on the small title, matching how titleBig is hidden in image rows. For the image I choose INVISIBLE, because that view probably helps give the tile its size and collapsing it could shift the large title. The layout file still has to be checked on one point: if the image view carries a default drawable that is meant to sit behind text-only rows, hiding it removes that too, and the backdrop would belong on the root view instead.

Because the text-only shape now hides two views, the image shape has to show them again. Otherwise a reused view that last held a text-only story would receive a bitmap and a small title and display neither. setImageItem therefore sets both title and image to VISIBLE next to their content, and still sends titleBig to GONE. For a freshly inflated row with a loaded cover this should look as it does now, assuming both views are visible by default in the layout.

Error handling keeps its present form. InterruptedException and ExecutionException are still caught together, the second is still wrapped in IgnoredException, and both still go to reportNonfatal. I keep the text "RemoteViewsCoverAdapter:setImage" as it stands even though the method has a new name, since reports may be grouped or searched by that string and nothing is gained by splitting them. The wait on get also remains, so a row is still complete when it is handed back.

Nothing outside the class should need to move. HomeScreenWidgetService constructs the adapter with the application context, and the constructor's signature and behaviour are untouched. The methods that change shape are all private. The constructor comment does name setImage as the user of the context, so it has to name loadCover, and the class comment should say that a blank URL also leads to the text-only row.

Tests should pin down the final state of the views, not the calls made on the way. Applying the RemoteViews to an inflated row and reading it back gives the clearest check: for null, empty and whitespace-only URLs, and for a load that throws, titleBig is visible with the headline, title is gone and the image is invisible. For a load that succeeds, the image and title are visible and titleBig is gone. The whitespace case should also confirm that neither a Glide request nor a nonfatal report happens.

One more test is worth having for reuse: apply an image row and then a text-only row to the same inflated view, and then the same pair in the opposite order. The first order shows that no old picture or small title survives, and the second that the image shape brings its views back. That second order is the regression this design could introduce if someone later drops one of the VISIBLE calls as redundant.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the home-screen stack widget from the "cover" section of the model store.
  * onDataSetChanged loads the list by blocking on the store, and getCount and getViewAt then read
- * that same list. Each row shows either a cover image with a small title or, when there is no URL
- * or the image fails to load, a large title alone. It also shows a type icon and a fill-in intent
- * carrying the story id. Image loading runs synchronously through Glide inside the factory
+ * that same list. Each row shows either a cover image with a small title or, when the URL is
+ * missing or blank or the image fails to load, a large title alone. It also shows a type icon and
+ * a fill-in intent carrying the story id. The cover is loaded before the row's views are set, so
+ * only one of the two forms is ever built. Image loading runs synchronously through Glide inside the factory
  * callback, and failures are reported as nonfatal.
  */
 package com.brarelia.newsappui.widget.adapters;
@@ -41,7 +42,7 @@
     private final NBCModelStore modelStore = D.I().getNbcModelStore();
 
     public RemoteViewsCoverAdapter(Context context) {
-        // Stores the application context, which setImage later uses for resources and Glide.
+        // Stores the application context, which loadCover later uses for resources and Glide.
         this.context = context.getApplicationContext();
     }
 
@@ -106,12 +107,11 @@
 
             NewsItem item = newsItems.get(position);
 
-            // The text-only layout is used both when there is no cover URL and when setImage
-            // reports that loading failed.
-            if (item.getCoverArtUrl() != null) {
-                if (!setImageItem(rv, item)) {
-                    setNoImageItem(rv,item);
-                }
+            // The cover is loaded before any view is set. The text-only layout is used whenever
+            // there is no bitmap, be it for lack of a usable URL or because loading failed.
+            Bitmap cover = loadCover(item.getCoverArtUrl());
+            if (cover != null) {
+                setImageItem(rv, item, cover);
             } else {
                 setNoImageItem(rv, item);
             }
@@ -125,11 +125,16 @@
         }
     }
     /*
-     * Sets no image layout item view and its attributes, views that are visible and invisible
+     * Sets no image layout item view and its attributes, views that are visible and invisible.
+     * The small title and the image are hidden explicitly, because the host may apply this row
+     * to a view that last showed a story with a cover.
      */
     private void setNoImageItem(RemoteViews rv,NewsItem item) {
         rv.setTextViewText(R.id.titleBig, item.getTitle());
         rv.setViewVisibility(R.id.titleBig, View.VISIBLE);
+        rv.setViewVisibility(R.id.title, View.GONE);
+        // INVISIBLE keeps the space of the image, so the tile does not collapse.
+        rv.setViewVisibility(R.id.image, View.INVISIBLE);
     }
 
     /**
@@ -154,45 +159,48 @@
     }
 
     /**
-     * Sets the small title and hides the large one before loading. The boolean result tells
-     * addStoryViews whether to fall back to the text-only layout.
-     */
-    private boolean setImageItem(RemoteViews rv, NewsItem item) {
+     * Shows the loaded cover with the small title and hides the large one. Both shown views are
+     * made visible explicitly, since setNoImageItem hides them and the host may reuse a view.
+     */
+    private void setImageItem(RemoteViews rv, NewsItem item, Bitmap cover) {
         rv.setTextViewText(R.id.title, item.getTitle());
+        rv.setViewVisibility(R.id.title, View.VISIBLE);
         rv.setViewVisibility(R.id.titleBig, View.GONE);
-        return setImage(rv, item.getCoverArtUrl());
-    }
-
-    private boolean setImage(RemoteViews remoteViews, String mainArtUrl) {
-        boolean isSetImage = false;
-        // An empty or null URL skips loading and returns false.
-        if (!TextUtils.isEmpty(mainArtUrl)) {
-            int width = context.getResources().getDimensionPixelSize(R.dimen.tile_widget_block_width);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.tile_widget_block_height);
-
-            String placeholderUrl = new AIMSDataModel(mainArtUrl)
-                    .buildUrl(width, height, AIMSDataModel.AIMSMode.SMART_T_CROP);
-
-            Bitmap bitmap;
-            try {
-                // submit(width, height).get() waits for the bitmap at the tile size, so the row is
-                // complete before getViewAt returns it.
-                bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(placeholderUrl)
-                        .submit(width, height)
-                        .get();
-
-                remoteViews.setImageViewBitmap(R.id.image, bitmap);
-                isSetImage = true;
-            } catch (InterruptedException | ExecutionException e) {
-                // ExecutionException is wrapped in IgnoredException before it is reported, while
-                // an interrupt is reported as it is. Either way the method returns false.
-                Exception reported = e instanceof ExecutionException ? new IgnoredException(e) : e;
-                D.I().getCrashManager().reportNonfatal(reported, "RemoteViewsCoverAdapter:setImage");
-            }
-        }
-        return isSetImage;
+        rv.setImageViewBitmap(R.id.image, cover);
+        rv.setViewVisibility(R.id.image, View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover at the tile size and waits for it. Returns null when the URL is missing or
+     * blank and when loading fails. It sets no views.
+     */
+    private Bitmap loadCover(String mainArtUrl) {
+        // A null, empty or whitespace-only URL skips loading, and nothing is reported for it.
+        if (mainArtUrl == null || TextUtils.getTrimmedLength(mainArtUrl) == 0) {
+            return null;
+        }
+
+        int width = context.getResources().getDimensionPixelSize(R.dimen.tile_widget_block_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.tile_widget_block_height);
+
+        String placeholderUrl = new AIMSDataModel(mainArtUrl)
+                .buildUrl(width, height, AIMSDataModel.AIMSMode.SMART_T_CROP);
+
+        try {
+            // submit(width, height).get() waits for the bitmap at the tile size, so the row is
+            // complete before getViewAt returns it.
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(placeholderUrl)
+                    .submit(width, height)
+                    .get();
+        } catch (InterruptedException | ExecutionException e) {
+            // ExecutionException is wrapped in IgnoredException before it is reported, while
+            // an interrupt is reported as it is. Either way the method returns null.
+            Exception reported = e instanceof ExecutionException ? new IgnoredException(e) : e;
+            D.I().getCrashManager().reportNonfatal(reported, "RemoteViewsCoverAdapter:setImage");
+            return null;
+        }
     }
 
     private void setClick(RemoteViews rv, Bundle bundle) {
